The countdown often shows the wrong remaining time. Each tick takes a fixed second off the stored value, however late the tick runs. So the display slowly falls behind the real deadline. After a detach and re-attach it resumes from where it stopped, as if no time had passed. It also starts one second short. For spans of a year or more, the day count wraps.

The shown days, hours, minutes and seconds should always match the real time left until the chosen deadline. If the deadline passes while the view is detached, the finish callback should fire as soon as the view is attached again.

Today the view keeps a single number, remainingMillis, as its whole idea of how much time is left. startCountdown sets it from the deadline minus nowMillis, or from the backup deadline minus nowMillis, and then calls scheduleTick. Each tick runs on the Timer thread and posts a Runnable to the main looper. That Runnable subtracts 1000L from remainingMillis and then either redraws or stops and calls onFinish. No tick ever looks at a clock. The countdown is only correct if every posted Runnable runs exactly one second after the previous one, and nothing guarantees that.

Several things break that assumption. `timer.schedule(tickTask, 0, 1000L)` is fixed-delay scheduling, so any lateness on the Timer thread pushes every later run back. The hop through a Handler adds whatever queueing delay the main thread has at that moment. When the device sleeps, the Timer thread does not run at all, but the deadline keeps coming closer. Each of these makes the display lag the real deadline, and the lag from a late Timer thread or from sleep is never made up. A sale countdown that drifts behind is worse than useless, because it says there is time left when there is not.

The detach path makes this much worse. onDetachedFromWindow calls stopTick, which cancels the timer and leaves remainingMillis frozen. onAttachedToWindow restarts ticking if remainingMillis is still positive, so the count resumes from the frozen value. Suppose a 60000 ms countdown is detached after ten ticks, when remainingMillis is 50000, and attached again thirty seconds later. The next tick subtracts to 49000 and shows 00, 00, 49, with the day field hidden. Only about twenty seconds are really left. If the view stays detached past the deadline, onFinish does not come until the stale count runs out, well after the fact.

Two smaller display faults sit in the same Runnable. The comment itself admits the first one: the first tick fires with no delay and subtracts at once, so the display starts one second below the given span. The second comes from the Calendar decomposition. It reads the span as a GMT date and takes DAY_OF_YEAR minus 1 as the day count, so the count starts again from zero once the span crosses into a second calendar year. A span of 400 days lands on day 35 of 1971, so the day field would read 34.

I want to fix the root cause rather than patch each symptom. The time left should be measured, not counted. startCountdown already computes the span. At that moment I record the point at which it runs out as `SystemClock.elapsedRealtime() + remainingMillis`, in a new field endElapsedRealtime. On each tick, remainingMillis becomes `endElapsedRealtime - SystemClock.elapsedRealtime()`. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, it keeps counting through deep sleep, and it does not jump when the user changes the wall clock. The deadline itself comes from the server's nowMillis, not from the device clock, so anchoring the span to a monotonic clock when it arrives is the faithful choice.

An obvious alternative is switching the Timer to scheduleAtFixedRate. That would reduce drift from a slow Timer thread, but it does nothing for Handler delays or detach. It also keeps the assumption that one tick equals one second. Another alternative is adjusting remainingMillis in onAttachedToWindow by the time spent detached. That needs a second timestamp and still leaves the in-flight drift. Reading the clock on every tick covers all of these cases with one field.

Once the time left is measured, rounding matters. The first tick now runs a few milliseconds after startCountdown, so the measured value is slightly under the full span, for example 5997 ms for a 6000 ms span. Truncating to whole seconds would show 5 and keep the off-by-one under another name. I round up instead, with `(remainingMillis + 999L) / 1000L`. While any time is left, the display shows the number of seconds the user still has, and it never shows 0 while the countdown is running. The tick where the measured value becomes zero or negative is the one that finishes.

Rounding up needs plain arithmetic on a seconds total, and that removes the Calendar entirely. Days are totalSeconds / 86400L, hours are totalSeconds % 86400L / 3600L, minutes are totalSeconds % 3600L / 60L, and seconds are totalSeconds % 60L. Nothing wraps after a year, and there is no time zone to get right, so the GMT+0 Calendar, Date and TimeZone imports go. SystemClock is imported instead. DecimalFormat("00") stays for the two-digit fields and takes long values directly. The day text keeps its existing format of the plain number, and the rule that hides the day field and its colon below one full day is unchanged.

Some worked values. For 90060000 ms the present code shows 1, 01, 00, 59 on the first tick, because it has already subtracted a second. The new code measures just under 90060000 ms and rounds up to 90060 seconds. That gives 1 day with 3660 seconds over, so 01 hours, 01 minute and 00 seconds, matching the example already in the comment. For a 400-day span the present first tick shows a day count of 34 with 23, 59, 59. The new one shows 400, 00, 00, 00. In the detach example above, the re-attached view now shows 00, 00, 21.

On the detach path I leave onAttachedToWindow's condition as it is, deliberately. remainingMillis still holds the value from the last tick, so it is positive whenever a countdown was running at detach time, and scheduleTick is called. The first tick after re-attach then reads the clock. If time remains, it shows the true value. If the deadline passed while detached, the measured value is zero or negative, so the tick stops the timer and calls onFinish immediately. That gives the behaviour the task asks for without duplicating the finish logic in the attach callback. If the count had already finished, stopTick has run and remainingMillis is no longer positive, so nothing restarts and onFinish is not called twice.

The startCountdown edge cases behave as before. With backupDeadline equal to nowMillis the span is 0. The end point is set to the current elapsed time, and the first tick measures zero or less and finishes, just as the old code reached -1000 and finished. The -1 branch still starts nothing and does not touch endElapsedRealtime. A second startCountdown while a task is running still reuses that task, as the comment in scheduleTick says. It now replaces endElapsedRealtime along with remainingMillis and mode, so the next tick counts toward the new target. I update that comment, the remainingMillis field comment, the comment in onAttachedToWindow and the class header, which all describe the old subtract-a-second model and would otherwise be false.

Callers do not change. startCountdown keeps its signature and its return values, and the Javadoc example of deadline 10000 and nowMillis 4000 still gives mode 1 and a 6000 ms span. Callers that feed server times into startCountdown and react to the return value and to onFinish see the same contract. They just get a display that matches the deadline, and onFinish comes on time rather than late.

A test should pin down several things. Under a controllable clock, the first rendered seconds equal the full span rather than one less. Delaying ticks, for example by skipping three of them, makes the display jump to the true value instead of lagging. A detach of thirty seconds followed by re-attach shows the span minus those thirty seconds. A detach past the deadline fires onFinish exactly once on the first tick after re-attach. A 400-day span renders a day count of 400, and 90060000 ms renders 1, 01, 01, 00.

@@ -1,25 +1,25 @@
 /*
  * Counts down to one of two deadlines and shows the remaining days, hours, minutes and seconds in
- * inflated text views. startCountdown picks the target and sets remainingMillis. scheduleTick then
- * runs a java.util.Timer whose background task posts a Runnable to the main looper every second.
- * That Runnable subtracts 1000 ms and redraws, or stops the timer and calls the listener once the
+ * inflated text views. startCountdown picks the target, sets remainingMillis and records the
+ * elapsed-realtime point at which it runs out. scheduleTick then runs a java.util.Timer whose
+ * background task posts a Runnable to the main looper every second. That Runnable measures the
+ * time left against that point and redraws, or stops the timer and calls the listener once the
  * time is used up. Detaching from the window cancels the timer, and attaching again restarts
- * ticking while time remains.
+ * ticking; the first tick after that shows the real time left, or finishes if the deadline passed
+ * while detached.
  */
 package com.velnelor.fengbeeview;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
-import java.util.Calendar;
-import java.util.Date;
-import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -31,9 +31,16 @@
     private Timer timer;
     private TimerTask tickTask;
     /**
-     * Milliseconds still to count; each tick takes one second off it on the main thread.
+     * Milliseconds still to count, as measured at the last tick; each tick recomputes it on the
+     * main thread from endElapsedRealtime, so late ticks and time spent detached are counted.
      */
     private long remainingMillis;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown runs out. It is set by
+     * startCountdown, keeps counting through deep sleep and does not move when the wall clock is
+     * changed.
+     */
+    private long endElapsedRealtime;
 
     private long deadline,backupDeadline,nowMillis;
     /**
@@ -76,11 +83,13 @@
         if(deadline > nowMillis) {
             mode = 1;
             remainingMillis = deadline - nowMillis;
+            endElapsedRealtime = SystemClock.elapsedRealtime() + remainingMillis;
             scheduleTick();
             return 1;
         } else if(backupDeadline >= nowMillis){
             mode = 0;
             remainingMillis = backupDeadline - nowMillis;
+            endElapsedRealtime = SystemClock.elapsedRealtime() + remainingMillis;
             scheduleTick();
             return 0;
         } else {
@@ -94,7 +103,8 @@
 
     private void scheduleTick() {
         // Only one task is scheduled at a time. A later startCountdown just replaces
-        // remainingMillis and mode under the running tick.
+        // remainingMillis, endElapsedRealtime and mode under the running tick, and the next
+        // tick counts toward the new end point.
         if (tickTask == null) {
             tickTask = new TimerTask() {
                 public void run() {
@@ -104,25 +114,26 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The first tick fires with no delay and subtracts at once, so the
-                            // display starts one second below the given span.
-                            remainingMillis = remainingMillis - 1000L;
+                            // The time left is read from the clock on every tick instead of
+                            // counting ticks, so a late post, a slow Timer thread, deep sleep or
+                            // a detach does not leave the display behind the real deadline.
+                            remainingMillis = endElapsedRealtime - SystemClock.elapsedRealtime();
                             if (remainingMillis > 0) {
-                                Date date = new Date();
-                                date.setTime(remainingMillis);
-                                // The calendar uses GMT+0 so the fields read the span as a
-                                // duration from the epoch, not shifted by a local offset. The
-                                // process default zone is left untouched.
-                                Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+0"));
-                                c.setTime(date);
-                                // Day 1 of the GMT year is day 0 of the span. Example: 90060000 ms
-                                // is 1 day, 1 h, 1 min, 0 s, shown as 1, 01, 01, 00.
-                                int day = c.get(Calendar.DAY_OF_YEAR) - 1;
+                                // Whole seconds are rounded up, so the first tick shows the full
+                                // span and 0 s is never shown while time is left.
+                                long totalSeconds = (remainingMillis + 999L) / 1000L;
+                                // Days are counted directly and do not wrap after a year.
+                                // Example: 90060000 ms is 1 day, 1 h, 1 min, 0 s, shown as
+                                // 1, 01, 01, 00.
+                                long day = totalSeconds / 86400L;
+                                long hour = totalSeconds % 86400L / 3600L;
+                                long minute = totalSeconds % 3600L / 60L;
+                                long second = totalSeconds % 60L;
 
                                 DecimalFormat df = new DecimalFormat("00");
-                                String h = df.format(c.get(Calendar.HOUR_OF_DAY));
-                                String m = df.format(c.get(Calendar.MINUTE));
-                                String s = df.format(c.get(Calendar.SECOND));
+                                String h = df.format(hour);
+                                String m = df.format(minute);
+                                String s = df.format(second);
 								// Below one full day, the day field and its colon are hidden.
 								if (day > 0) {
                                     dayText.setVisibility(VISIBLE);
@@ -169,7 +180,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes after a detach, which had stopped the timer, as long as time remains.
+        // Resumes after a detach, which had stopped the timer, if a countdown was still running.
+        // remainingMillis holds the value from the last tick; the first tick after resuming
+        // reads the clock, so it shows the real time left or, if the deadline passed while
+        // detached, stops and calls the listener at once.
         if (remainingMillis > 0) {
             scheduleTick();
         }
